The custom dimensions attached to every metric are fixed to RuntimeType plus, when a skill is known, SkillId and SkillStage. The SDKVersionType dimension is declared next to them, but a caller has no way to make it part of that shared set. It has to be attached metric by metric. Worse, any list it added itself would be thrown away the next time the session dimensions are rebuilt.

Callers need a way to set, or clear, a non-session custom dimension once. It should then appear on every metric created afterwards and survive each rebuild at game start. The skill-derived and runtime dimensions must stay under the class's own control.

Today initializeCustomDimensions builds a new list every time it runs. RuntimeType comes first, then SkillId and SkillStage when the session manager and its skill identifier are both present, and that list is assigned straight to customDimensions. The publisher passes that list to every CounterMetric and TimerMetric it creates. The set of dimensions a metric carries is therefore decided entirely inside this method, from the runtime type and session state. Nothing a caller knows can be added to it.

The enum already names a fourth dimension, SDK_VERSION_TYPE. Outside this class it is used only through getDimension(), probably to tag individual metrics one at a time. No path exists to make it a standing dimension. A caller that wanted to work around that could append to the list returned by getCustomDimensions. But the next initializeCustomDimensions call replaces the field with a fresh list, and the appended entry is silently lost. Game start calls it from the start directive handling, so the loss would happen on every launch.

What I want is a small, explicit way to register a value for a dimension that the session logic does not own. That value then has to be merged into customDimensions both immediately and after every later rebuild. Passing null should remove it again, so a caller can clear a value that no longer applies without needing a second method.

The key design question is which dimensions a caller may set. RuntimeType is a constant of this class, and SkillId and SkillStage come from the session manager. Letting a caller override them would create two sources of truth. It would also produce duplicate dimension names, because the rebuild would add the session value as well. So I give each enum constant a flag saying whether initializeCustomDimensions manages it. SKILL_ID, SKILL_STAGE and RUNTIME_TYPE are managed, and SDK_VERSION_TYPE is not. The setter refuses a managed dimension with an IllegalArgumentException.

I chose the flag over a hard-coded check against three constants inside the setter. With the flag, the rule lives next to each dimension's name, and adding a new enum constant forces whoever adds it to decide which kind it is. getDimension() keeps its meaning and return value. The constructor is private to the enum, so changing its parameters affects no caller.

For storage I keep two things apart. The first is the list initializeCustomDimensions builds, which I hold in a new sessionCustomDimensions field. The second is the caller values, held in an EnumMap keyed by MinervaCustomDimensions. A private rebuild method concatenates them into a fresh list and assigns it to customDimensions.

I considered working directly on customDimensions by removing any old entry with the same name before adding the new one. That would need to read the name back out of a Dimension, and this class only ever constructs Dimension objects and never inspects them. Keeping the source values separately avoids relying on any accessor. It also means a rebuild can never duplicate a caller value.

EnumMap iterates in declaration order. So the caller-set dimensions always appear after the session ones, in a stable order that does not depend on the order of calls. RuntimeType therefore stays the first entry, as the existing comment promises.

Building a new list in the rebuild keeps the existing contract spelled out on getCustomDimensions: a reference taken earlier keeps its old contents. This matters because the publisher hands the list to metric objects that may live on. Mutating a shared list in place would change dimensions on metrics already created. I update that getter's comment, because now both initializeCustomDimensions and the setter replace the field. I also update the class header and the comment on the customDimensions field. That field no longer starts out as "empty until initializeCustomDimensions runs" in every case: a value set before the first rebuild shows up straight away.

initializeCustomDimensions and the setter are both now synchronized. The start directive handling and whatever sets the SDK version type may run on different threads. Without the lock, a rebuild could read the map while it is being written, or one writer's result could overwrite the other's. Readers of getCustomDimensions are unchanged. They still read the field without locking and get whichever complete list was last assigned, just as they do today.

Edge cases first. A caller may set a value before initializeCustomDimensions ever runs. sessionCustomDimensions starts empty, so customDimensions becomes just that one dimension, and the first rebuild then places it after RuntimeType and the skill entries. Setting the same dimension twice replaces the value rather than adding a second entry, because the map holds one value per key. Clearing a dimension that was never set is harmless: the remove finds nothing and the rebuild produces the same contents as before, though in a new list. A null dimension argument fails at once through the @NonNull check, the same annotation the enum constructor already uses.

Now the concrete examples. With a skill identifier present and no caller value, the lines today give RuntimeType = CommonSpeechMiddleware_HtmlRuntime, then SkillId and SkillStage from the identifier. The new code gives exactly the same three entries in the same order, so existing behaviour is preserved whenever the setter is never used.

Next, suppose SDK_VERSION_TYPE is set to "v2" before game start. With no skill identifier, the new code yields RuntimeType = CommonSpeechMiddleware_HtmlRuntime followed by SDKVersionType = v2. With a skill identifier, it yields RuntimeType, SkillId, SkillStage, then SDKVersionType = v2. A later call with null drops it again, leaving only the session entries. Under the current lines there is no such call at all, and an entry appended by hand to the returned list vanishes at the next rebuild.

Tests should pin down several things. Session-managed dimensions are rejected by the setter, and nothing changes when they are. A caller value appears on the list immediately and is still present, exactly once, after one and then two calls to initializeCustomDimensions. Clearing removes it. The order is always session entries first and caller entries after. A list obtained before a set or a rebuild keeps its old size. Because initializeCustomDimensions reaches into HtmlRuntimeSingleton for the session manager, those tests probably need that component stubbed with and without a skill identifier.

@@ -2,7 +2,8 @@
  * Builds and holds the lists that steer Minerva reporting: predefined dimensions, custom
  * dimensions, names emitted once per game launch, and names routed to the asynchronous recorder.
  * The constructor fills every list except the custom dimensions, which initializeCustomDimensions
- * later builds from skill data held by the session manager. MinervaMetricsPublisher reads the
+ * later builds from skill data held by the session manager, followed by any dimensions a caller
+ * sets through setCustomDimension. MinervaMetricsPublisher reads the
  * predefined dimensions when it creates recorders, attaches the custom dimensions to each metric
  * it creates, and checks the asynchronous names to choose a recorder. The getters hand out the
  * internal lists themselves, not copies.
@@ -17,7 +18,9 @@
 import com.amazon.minerva.client.common.api.Predefined;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -31,9 +34,20 @@
     private List<Predefined> predefinedDimensions = null;
     /**
      * Starts empty rather than null, so metrics created before initializeCustomDimensions runs get
-     * an empty dimension list.
+     * an empty dimension list unless a value was already set through setCustomDimension. Always
+     * holds the session-derived dimensions followed by the caller-set ones.
      */
     private List<Dimension> customDimensions = new ArrayList<>();
+    /**
+     * Dimensions built by the last initializeCustomDimensions call; empty until it first runs.
+     */
+    private List<Dimension> sessionCustomDimensions = new ArrayList<>();
+    /**
+     * Values set through setCustomDimension, kept across initializeCustomDimensions calls. EnumMap
+     * iterates in declaration order, which fixes their order in customDimensions.
+     */
+    private final Map<MinervaCustomDimensions, String> callerCustomDimensions =
+            new EnumMap<>(MinervaCustomDimensions.class);
     private List<String> metricsEmittedOnceInGameLaunch = null;
     private List<String> asynchronousMetrics = null;
     private final String runtimeType;
@@ -54,8 +68,8 @@
     }
 
     /**
-     * initializeCustomDimensions replaces this field with a new list, so a reference taken earlier
-     * keeps the old contents.
+     * initializeCustomDimensions and setCustomDimension replace this field with a new list, so a
+     * reference taken earlier keeps the old contents.
      */
     public List<Dimension> getCustomDimensions() {
         return customDimensions;
@@ -87,9 +101,10 @@
     }
 
     /**
-     * List of Custom Dimensions that can be added for the metrics.
-     */
-    public void initializeCustomDimensions() {
+     * List of Custom Dimensions that can be added for the metrics. Rebuilds the session-derived
+     * dimensions and keeps any values set through setCustomDimension after them.
+     */
+    public synchronized void initializeCustomDimensions() {
 
         // Assumes HtmlRuntimeSingleton and its application component exist; neither call result is
         // null-checked, though the session manager is.
@@ -98,19 +113,57 @@
 
         // A new list on each call, so repeated calls do not stack duplicate dimensions;
         // RuntimeType is always the first entry.
-        customDimensions = new ArrayList<>();
-        customDimensions.add(new Dimension(MinervaCustomDimensions.RUNTIME_TYPE.getDimension(),
+        List<Dimension> sessionDimensions = new ArrayList<>();
+        sessionDimensions.add(new Dimension(MinervaCustomDimensions.RUNTIME_TYPE.getDimension(),
                 runtimeType, Dimension.Type.STRING));
 
         // Skill id and stage are added only when both the manager and its skill identifier exist;
-        // otherwise the list holds only RuntimeType.
+        // otherwise the session part holds only RuntimeType.
         if (sessionManager != null && sessionManager.getSkillIdentifier() != null) {
             LOG.debug("Adding custom dimensions using the skill data stored in session manager");
-            customDimensions.add(new Dimension(MinervaCustomDimensions.SKILL_ID.getDimension(),
+            sessionDimensions.add(new Dimension(MinervaCustomDimensions.SKILL_ID.getDimension(),
                     sessionManager.getSkillIdentifier().getSkillId(), Dimension.Type.STRING));
-            customDimensions.add(new Dimension(MinervaCustomDimensions.SKILL_STAGE.getDimension(),
+            sessionDimensions.add(new Dimension(MinervaCustomDimensions.SKILL_STAGE.getDimension(),
                     sessionManager.getSkillIdentifier().getSkillStage(), Dimension.Type.STRING));
         }
+
+        sessionCustomDimensions = sessionDimensions;
+        rebuildCustomDimensions();
+    }
+
+    /**
+     * Sets a custom dimension that initializeCustomDimensions does not derive from the session,
+     * such as SDK_VERSION_TYPE, so it is attached to every metric created afterwards and survives
+     * later calls to initializeCustomDimensions. Passing a null value removes the dimension.
+     *
+     * @throws IllegalArgumentException if the dimension is managed by initializeCustomDimensions
+     */
+    public synchronized void setCustomDimension(@NonNull final MinervaCustomDimensions dimension,
+            final String value) {
+        if (dimension.isSessionManaged()) {
+            throw new IllegalArgumentException("Custom dimension " + dimension.getDimension()
+                    + " is set by initializeCustomDimensions and cannot be overridden");
+        }
+        if (value == null) {
+            callerCustomDimensions.remove(dimension);
+        } else {
+            callerCustomDimensions.put(dimension, value);
+        }
+        rebuildCustomDimensions();
+    }
+
+    /**
+     * Replaces customDimensions with the session-derived dimensions followed by the caller-set
+     * ones in enum order. A new list is built each time so references handed out earlier keep
+     * their contents.
+     */
+    private void rebuildCustomDimensions() {
+        List<Dimension> dimensions = new ArrayList<>(sessionCustomDimensions);
+        for (Map.Entry<MinervaCustomDimensions, String> entry : callerCustomDimensions.entrySet()) {
+            dimensions.add(new Dimension(entry.getKey().getDimension(), entry.getValue(),
+                    Dimension.Type.STRING));
+        }
+        customDimensions = dimensions;
     }
 
     /**
@@ -144,12 +197,16 @@
      */
     public enum MinervaCustomDimensions {
 
-        SKILL_ID("SkillId"),
-        SKILL_STAGE("SkillStage"),
-        RUNTIME_TYPE("RuntimeType"),
-        SDK_VERSION_TYPE("SDKVersionType");
+        SKILL_ID("SkillId", true),
+        SKILL_STAGE("SkillStage", true),
+        RUNTIME_TYPE("RuntimeType", true),
+        SDK_VERSION_TYPE("SDKVersionType", false);
 
         private final String dimension;
+        /**
+         * Whether initializeCustomDimensions owns this dimension's value.
+         */
+        private final boolean sessionManaged;
 
         /**
          * Returns the dimension name string passed to the Dimension constructor.
@@ -158,8 +215,17 @@
             return dimension;
         }
 
-        MinervaCustomDimensions(@NonNull final String dimension) {
+        MinervaCustomDimensions(@NonNull final String dimension, final boolean sessionManaged) {
             this.dimension = dimension;
+            this.sessionManaged = sessionManaged;
+        }
+
+        /**
+         * Returns true when initializeCustomDimensions sets this dimension, in which case
+         * setCustomDimension rejects it.
+         */
+        public boolean isSessionManaged() {
+            return sessionManaged;
         }
 
     }
